A tagged title ("1" or "2") is cut to two lines first, and only then does the icon span get fixed bounds 0 to 3. Nothing guarantees the cut text is that long. If the cut ever returns fewer than three characters, setSpan throws and the row cannot bind. Tagged titles should always bind, showing the icon over as much of the label as survives the cut.

For tag type "1" or "2", setTitleTagType builds the label, two spaces and the title into one string. It passes that string to StringCutUtil.getNewListString with a two-line budget of numWidth pixels. It wraps the result in a SpannableString and puts a CenterImageSpan over characters 0 to 3. The end index 3 is fixed and is never checked against the length of what the cut returned. A span whose end lies beyond the text makes setSpan throw an IndexOutOfBoundsException. That would end the bind of the row in RecommendNewsLessPicHolder or RecommendNewsMorePicHolder, both of which call setTitleTagType from bindHolder.

The cut is probably safe for normal titles on normal screens. Still, its length depends on numWidth, on the TextView's paint and on the helper's truncation rules, and none of these are under this method's control. A very narrow width, for example when the screen info is not yet filled, would probably give a result shorter than the label. How the helper behaves at such widths still has to be checked. Either way, this method should not assume a length it never checked.

Say the cut returns "专题  新闻标题", which is longer than three characters. The span covers 0 to 3 today and will still cover 0 to 3, so the displayed title is identical. Now say the cut returns a two-character string such as "专…". Today setSpan(…, 0, 3, …) throws. With the change, the end is clamped to Math.min(3, news.length()), which is 2, and the icon is drawn over those two characters. An empty result gets no span at all and is set as empty text. I prefer the clamp to skipping the span whenever the result is short. With the clamp, the icon still appears for a tag type the item asked for, and a half label with an ellipsis next to it would look worse than the bare icon.

The two tag branches are the same code, differing only in label and drawable. Putting the guard into both copies would leave two places to keep in step. I am moving the shared work into one private helper, setTaggedTitle. It takes the label and the drawable id, then cuts, spans and sets the text, so the clamp lives once. The span flags, the dp2px(mContext, 5) argument and the two-space separator stay as they are. The untagged else branch keeps its behaviour, but news becomes a local there because the tagged branches no longer need it. The comment above the branches still describes the label and the one space that the icon covers, and now points at the helper, whose own comment explains the clamp.

A test should pin down that a normal tagged title still gets exactly one CenterImageSpan from 0 to 3. When the cut yields fewer than three characters, binding must not throw and the span must end at the text length. An empty result must carry no span.

@@ -120,25 +120,33 @@
         if (hasImg) {
             numWidth = numWidth - ScreenUtil.dp2px(123.0F);
         }
-        String news;
-        // For tag type "1" or "2", a two-character label and two spaces are prepended. The span
-        // over characters 0 to 3, which are the label and one space, draws the icon there.
+        // For tag type "1" or "2", a two-character label and two spaces are prepended, and the
+        // icon is drawn over the label and one space (see setTaggedTitle).
         if ("1".equals(tagType)) {
-            news = StringCutUtil.getNewListString(2, numWidth, tv, "专题" + "  " + text);
-            SpannableString spannableString = new SpannableString(news);
-            spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.icon_topline_special, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            setTaggedTitle(tv, numWidth, "专题", R.drawable.icon_topline_special, text);
         } else if ("2".equals(tagType)) {
-            news = StringCutUtil.getNewListString(2, numWidth, tv, "热点" + "  " + text);
-            SpannableString spannableString = new SpannableString(news);
-            spannableString.setSpan(new CenterImageSpan(mContext, R.drawable.icon_topline_hot, dp2px(mContext, 5)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
+            setTaggedTitle(tv, numWidth, "热点", R.drawable.icon_topline_hot, text);
         } else {
             // Any other tag value, null included, shows the cut text without a prefix, because
             // equals is called on the literal.
-            news = StringCutUtil.getNewListString(2, numWidth, tv, text);
+            String news = StringCutUtil.getNewListString(2, numWidth, tv, text);
             tv.setText(news);
         }
 
     }
+
+    /**
+     * Cuts label, two spaces and text to two lines and draws the icon over characters 0 to 3,
+     * the label and one space. If the cut result is shorter than 3 characters the icon covers
+     * only what is there, and an empty result gets no icon, so setSpan never reaches past the end.
+     */
+    private void setTaggedTitle(TextView tv, int numWidth, String label, int iconRes, String text) {
+        String news = StringCutUtil.getNewListString(2, numWidth, tv, label + "  " + text);
+        SpannableString spannableString = new SpannableString(news);
+        int iconEnd = Math.min(3, spannableString.length());
+        if (iconEnd > 0) {
+            spannableString.setSpan(new CenterImageSpan(mContext, iconRes, dp2px(mContext, 5)), 0, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannableString);
+    }
 }
